When the reply to adding a sticker arrives after the comment screen has gone away, the result toast is requested with a null context. That can break handling of a successful reply before other screens learn of the new favorite. The user should still see the result, and the update should still go out.

All three outcomes that report something to the user pass this.outer.this$1.this$0.getContext() straight to ToastUtil.showToast. That context belongs to the screen where the user tapped, and the reply comes back later from a request. If the user has left by then, getContext() can return null, as it does for a detached fragment. I still have to check what ToastUtil does with a null context, but building a toast from one normally throws.

The success branch suffers most. By the time the toast is requested, the sticker is already in StickerManager and in the current category of StickerManagerNew, while UpdateStickerEvent is posted only afterwards. An exception from the toast would leave the favorite recorded but unannounced. Moving the post ahead of the toast would protect the event but not the toast, and the 866 and message branches would still pass null. Skipping the toast would be safe, but the user asked for the sticker to be added and should hear how it went.

The success text already comes from AppProfile.getContext(), so the application context is at hand and relied on here. I prefer the screen's context when there is one and fall back to the application's when there is not. Keeping that choice in one private method means the three branches cannot drift apart. Using the application context always would be shorter, but it would change what ToastUtil receives in the ordinary case for no benefit.

Take a successful reply with the screen gone: today showToast gets null and the success text; afterwards it gets AppProfile.getContext() and the same text, and the event is posted next. Take a failed reply with the message "Limit reached" and the screen still there: showToast gets the screen's context and that message both before and after. A test should pin down the success case with a null screen context, checking both the toast and the event, and repeat the null context for code 866 and for a failure with a message.

@@ -6,6 +6,7 @@
  */
 package com.netease.gl.compfeed.feed.detail.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -52,14 +53,14 @@
             StickerManager.getInstance().addFavStickers(this.stickerItem);
             // Added both to StickerManager and to the current category of StickerManagerNew.
             StickerManagerNew.getInstance().getCurrentCategory().addFavStickers(this.stickerItem);
-            ToastUtil.showToast(this.outer.this$1.this$0.getContext(), AppProfile.getContext().getString(R.string.serviceuikit_message_list_panel_ex_add_success));
+            this.showResultToast(AppProfile.getContext().getString(R.string.serviceuikit_message_list_panel_ex_add_success));
             EventbusUtil.post(new UpdateStickerEvent());
         }
         else if (addFavEmojiProto != null && addFavEmojiProto.getResult() != null && addFavEmojiProto.getResult().getCode() == 866) {
-            ToastUtil.showToast(this.outer.this$1.this$0.getContext(), AppProfile.getContext().getString(R.string.serviceuikit_message_list_panel_ex_add_success));
+            this.showResultToast(AppProfile.getContext().getString(R.string.serviceuikit_message_list_panel_ex_add_success));
         }
         else if (addFavEmojiProto != null && addFavEmojiProto.getResult() != null && !TextUtils.isEmpty(addFavEmojiProto.getResult().getMessage())) {
-            ToastUtil.showToast(this.outer.this$1.this$0.getContext(), addFavEmojiProto.getResult().getMessage());
+            this.showResultToast(addFavEmojiProto.getResult().getMessage());
         }
     }
 
@@ -74,4 +75,13 @@
         }
         this.onChanged((AddFavEmojiProto)o);
     }
+
+    /**
+     * Shows the outcome of the request. The reply can arrive after the user has left the screen,
+     * when its context is null, so the application context is used in that case.
+     */
+    private void showResultToast(final String text) {
+        final Context screenContext = this.outer.this$1.this$0.getContext();
+        ToastUtil.showToast(screenContext != null ? screenContext : AppProfile.getContext(), text);
+    }
 }
